Feeding a soul to the Creeping Hunger glove gives only a text line on success, and nothing at all when no soul is taken. If the introspect screen is stale, the Feed button seems to do nothing. The player should hear the glove devour a soul, and should be told plainly when there was no soul in that slot to feed.

The handler runs on the server thread. It resolves the glove in the flagged hand and asks `CreepingHungerItem.removeSoul` for the soul at the sent index. On a non-null result it calls `feed` with the game time and shows a dark purple action-bar line naming the owner. On a null result it skips both and only sends the `SyncItemIntrospectPacket` snapshot. The comment above that branch says so outright: no soul removed means no feeding and no message. So a failed feed gives no feedback, and a successful one gives only a short-lived action-bar line with no sound.

The index comes from the screen's button, which captures `index` when it is built. After a spew, another feed, or a second click before the snapshot arrives, that index can probably point past the stored souls. `removeSoul` then most likely returns null. Today the player sees the list refresh and nothing else, which looks like a dead button. Under the new lines the same case shows a gray action-bar line: "There is no soul in that slot for the glove to devour." A valid feed behaves as before and also plays an eating sound at the player's position.

I keep all of this on the server. The wire format is fixed at a bool followed by a VarInt. The client screen writes exactly those two fields, and registration binds this codec, so adding a field or a response packet for feedback would break the protocol for nothing. `displayClientMessage` with the action-bar flag is already how the handler talks to the player, so the failure line uses it too, in gray to set it apart from the purple success line. For the sound I call `player.level().playSound` with a null player. That means the sound goes to everyone in range, including the feeder, which fits the glove audibly eating. I put it in a small private helper so the branch stays readable. I use `SoundEvents.GENERIC_EAT` in `SoundSource.PLAYERS` with a lowered pitch of 0.6, which needs imports for `SoundEvents` and `SoundSource`.

The early returns stay as they are. A non-server player or a hand without the glove still gets nothing: no message, no sound, no sync. The sync still goes out after either branch, so a stale screen is corrected at the same moment the failure line explains why. The null-branch comment has to change, because "no message" is no longer true. The spew handler is separate and does not change.

A test should pin down three things. With an index holding a soul, the soul is removed, `feed` runs, the purple line shows and one sound plays. With an out-of-range index, nothing is removed, `feed` is not called, the gray line shows, no sound plays and the sync is still sent. With a non-glove item in the flagged hand, nothing is sent at all.

@@ -18,6 +18,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -55,16 +57,30 @@
             ItemStack glove = player.getItemInHand(hand);
             if (!(glove.getItem() instanceof CreepingHungerItem)) return;
 
-            // A null result means no soul was removed, so there is no feeding and no message. The
-            // sync below still goes out so the client screen matches the server.
+            // A null result means no soul was removed, usually because the screen was stale and
+            // the index no longer points at a stored soul. Nothing is fed and the player is told
+            // so. The sync below still goes out so the client screen matches the server.
             CreepingHungerItem.SoulSlot soul = CreepingHungerItem.removeSoul(glove, packet.index());
             if (soul != null) {
                 CreepingHungerItem.feed(glove, player.level().getGameTime());
                 player.displayClientMessage(Component.literal(
                                 "The glove devours " + soul.ownerName() + "'s soul. Its hunger is sated.")
                         .withStyle(ChatFormatting.DARK_PURPLE), true);
+                playDevourSound(player);
+            } else {
+                player.displayClientMessage(Component.literal(
+                                "There is no soul in that slot for the glove to devour.")
+                        .withStyle(ChatFormatting.GRAY), true);
             }
             SyncItemIntrospectPacket.sendTo(player, glove);
         });
     }
+
+    /**
+     * Plays the devouring sound at the player, so they and anyone nearby hear the glove feed.
+     */
+    private static void playDevourSound(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
 }
